Pasting from the clipboard collects more than it uses. For every paste the bridge gathers both the plain text and the HTML of the first clipboard item into a private holder, yet only the plain text ever reaches the PASTE command. Anyone reading this has to trace the HTML to find out that it goes nowhere. Simplify the paste path so that it deals only with the text it sends, and make the description at the top of the file agree. Pasting must behave exactly as now, including for an empty clipboard and for items without text.

pasteFromClipboard needs one string from the clipboard, the value for the PASTE command. The present code takes a detour to get it. It declares a ClipboardContent, fills it in one of two branches with a plain text and an HTML value, and then immediately reads back content.plainText.toString() into preparedData. Nothing else in the method uses content, so the object lives for a few statements and half of what it carries is never used.

The cause is the private ClipboardContent class. It pairs plainText with html, and the only thing that reads html is its own toString, which the paste path does not call. The header comment even admits the mismatch: it says HTML is captured but only the plain text goes into the command. A reader who meets getHtmlText() reasonably expects rich text to matter somewhere, and has to go through the whole method to learn that it does not. The class is private and nested, so dropping it cannot break code in another file.

I want the method to hold the string directly. It starts as an empty string, and it is replaced only when there is a primary clip whose first item has text. That turns two constructor calls and a conditional expression into one default with one override, and both situations that lead to an empty value now share the same starting point. I also call the variable plainText instead of preparedData, because nothing is prepared; it is the clip's text as a String, and the name should say so where it is handed to builder.put under "value".

Another way would be to keep the holder and forward the HTML in the command as well, so that the captured value earns its place. That would change what the editor receives, and whether the receiving side handles an extra entry would still have to be checked. It is a feature, not a simplification. Moving the clipboard read into its own method is also possible, but once the holder is gone the read is short enough to stay inline, and a separate method would mostly relocate the code.

Take a clip whose first item has the text "bold" and the HTML "<b>bold</b>". Today ClipboardContent receives both, preparedData becomes "bold", and that is what goes in under "value". With the new lines getText() returns "bold", it is not null, plainText becomes "bold", and the same entry is built. The HTML is simply never requested. For a bare URI item getText() returns null: today the conditional expression substitutes "", and afterwards the null check is not satisfied, so plainText keeps its initial "". With no primary clip, both forms give "" and carry on to send a paste.

Ordering deserves some care. The clipboard is read before the callback is cast to PasteRequest, and the cast sits outside the try so that a wrong callback throws ClassCastException to the caller. I keep the read where it is, ahead of the cast, so any failure while reading still surfaces before a failed cast would. The signature stays as it is too, and EditorBridge, which passes a PasteRequest to pasteFromClipboard, needs no change. The conversion to String still happens before the try, just inside the branch that has text to convert.

The comments have to follow. The header sentence about ClipboardContent would be false once the class is gone, so it should state plainly that only the plain text is read and any HTML is ignored. The remark that an empty clipboard still produces a paste stays, now beside the default that makes it true, and the one about items without text moves next to the null check. The ClipData import is still needed, because I keep the ClipData.Item variable.

A test should pin the value sent for three clipboards: one with both text and HTML, one whose first item has only a URI, and one with no primary clip. The first should give exactly the plain text and the other two an empty string, with the command still executed each time. Those expectations hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Reads the first item of the primary clipboard and sends its plain text to the editor as a PASTE
  * command. The callback passed in must be a PasteRequest: its message may supply a "selection"
- * value, and its bridge executes the command. HTML text is captured in ClipboardContent, but only
- * the plain text goes into the command.
+ * value, and its bridge executes the command. Only the plain text is read; any HTML in the clip is
+ * ignored.
  */
 package com.obnevio.verse.editor.ce;
 
@@ -28,23 +28,22 @@
         ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(
                 Context.CLIPBOARD_SERVICE
         );
-        ClipboardContent content;
         // An empty clipboard still produces a paste, with an empty string as the value.
-        if (!clipboardManager.hasPrimaryClip()) {
-            content = new ClipboardContent("", null);
-        } else {
+        String plainText = "";
+        if (clipboardManager.hasPrimaryClip()) {
             ClipData.Item primaryClip = clipboardManager.getPrimaryClip().getItemAt(0);
             CharSequence clipText = primaryClip.getText();
-            // Items without text, such as a bare URI, yield "" instead of null.
-            content = new ClipboardContent(clipText != null ? clipText : "", primaryClip.getHtmlText());
+            // Items without text, such as a bare URI, keep the empty string too.
+            if (clipText != null) {
+                plainText = clipText.toString();
+            }
         }
-        String preparedData = content.plainText.toString();
         // This cast sits outside the try, so a callback that is not a PasteRequest throws
         // ClassCastException to the caller.
         PasteRequest request = (PasteRequest) callback;
         try {
             JsonBuilder builder = JsonBuilder.create();
-            builder.put(preparedData, "value");
+            builder.put(plainText, "value");
             // optString with a null default means the selection entry is added only when the
             // message carries one.
             builder.putOptional(request.message.optString("selection", null), "selection");
@@ -59,27 +58,4 @@
             EditorBridge.LOG.error("Couldn't parse CE notification", e);
         }
     }
-
-    /**
-     * Holds the clipboard's plain text and HTML together; toString prints both for debugging.
-     */
-    private static final class ClipboardContent {
-        protected ClipboardContent(CharSequence plainText, String html) {
-            this.plainText = plainText;
-            this.html = html;
-        }
-
-        public final CharSequence plainText;
-        public final CharSequence html;
-
-        @Override
-        public final String toString() {
-            return "ClipboardContent{" +
-                    "plainText=" +
-                    plainText +
-                    ", html=" +
-                    html +
-                    '}';
-        }
-    }
 }
